A .cer file in the certificates folder that holds several certificates, such as a PEM chain with a root and an intermediate, contributes only its first certificate today; the rest are dropped without any log line. If that first certificate is expired, nothing from the file is kept. A .crl file holding several CRLs has the same problem. The loader should read every certificate or CRL in each matching file and apply the validity and next-update checks to each one separately. That way a bundle file is fully usable for chain building and revocation checks.

In the certificate branch of load, each matching file is read into a buffer. If Base64Encoder.decode accepts the text, it is wrapped in PEM header and footer lines. The bytes then go to cf.generateCertificate. That standard call reads exactly one certificate from the stream and leaves the rest unread. The result is passed to checkValidity and added to the static list. The CRL branch works the same way with cf.generateCRL, then skips the CRL if getNextUpdate() is before now. So one file contributes at most one object, whatever it contains.

That is a real gap for this class. Certificates are often shipped as bundles: a PEM file with the root and intermediates one after another, or several issuers' CRLs concatenated. The loaded list feeds chain building in several places, and the signing code also hands the CRL list on for revocation lookup. With a bundle, every member after the first is missing. Chain building then probably fails to find an issuer, and the directory listing looks like it should work.

Validity checking makes this worse. In the certificate branch, checkValidity throws CertificateExpiredException or CertificateNotYetValidException for the first certificate. Those are caught by the outer handlers around the whole file. So an expired first member means nothing at all from that file is kept, even before counting the members that were never read.

Take a file chain.cer holding two PEM blocks, a valid root followed by a valid intermediate. Today load(dir, ".cer") returns 0 and getCertificates() has one entry, the root; the intermediate is silently ignored. After the change, the same call returns 0 with two entries, in file order. Now take a file with an expired certificate first and a valid one second. Today the expired one throws from checkValidity, a DEBUG line is logged, and the list stays empty. After the change, the expired one is logged at DEBUG and skipped, and the valid one is added.

The standard library already offers what is needed. CertificateFactory.generateCertificates and generateCRLs read every object from the stream and return a Collection. With the X.509 factory they probably also accept a PKCS#7 certs-only bundle, which is a bonus rather than a goal. I considered calling generateCertificate in a loop while the stream still has data. But that needs its own end-of-stream handling and gains nothing over the bulk call. I also considered splitting the text on PEM markers by hand. That would duplicate parsing the factory already does, and it would fail for DER content.

Each member has to be checked on its own. In the certificate branch, checkValidity moves into a small try inside the loop over the collection. It catches the two validity exceptions there and logs them at DEBUG with the file name, exactly as the outer handlers do now. The outer catches for those two exceptions are no longer reached and go away. The outer catches for FileNotFoundException, CertificateException and Exception stay. A file that cannot be parsed at all is still logged at DEBUG and skipped as a whole, because generateCertificates throws before returning any collection.

In the CRL branch, the next-update test and the continue move inside the loop over the collection. An outdated CRL now skips only itself and logs message 265 for the file, as before. The old x509cc != null test becomes unnecessary, because members of a returned collection are objects. The comment about continue running the finally block no longer fits, since the continue now only advances the inner loop. I rewrite that comment to describe the per-CRL skip.

There is one edge I keep deliberately unchanged. getNextUpdate returns null for a CRL that carries no next-update field. The dereference then throws a NullPointerException, which the outer catch for Exception logs at DEBUG. Today that loses the single CRL of the file. With a bundle, CRLs already added from that file stay, and later ones in the same file are not reached. I am not turning a missing next update into acceptance, because that would change which CRLs are trusted.

Empty files change slightly in how they are logged, not in outcome. generateCertificate on empty input throws and is logged. generateCertificates probably returns an empty collection instead. So I log a DEBUG line saying no certificate, or no CRL, was found in the file. The outcome is the same: nothing added and processing continues. The return codes stay as they are: 0 at the end, and 113 or 127 through 131 from the checks before the loop. Existing callers that load the folder and read the list keep working. A single-certificate file gives exactly the one certificate it gives today.

The Base64 wrapping step stays before parsing. A PEM bundle contains header lines, so Base64Encoder.decode probably returns null for it, and the bytes reach the factory unchanged. A bare Base64 file is still wrapped in one PEM block and yields one object, as before. The type argument, the extension filters and the static lists are untouched. The getters still return the lists built by the last load of each type.

The other edits are small. java.util.Collection needs an import. The class header, the javadoc of load, and the worked example above the loop all describe one object per file or imply it. I extend them to say that every object in a file is read and checked on its own. I also add a bundle case to the example.

A test should use the existing temporary folder setup. It should write one .cer file containing the root and CA certificates as two PEM blocks. It should assert that load returns 0 and that getCertificates() has size 2 and contains both. A second case should put an expired certificate before a valid one in the same file and expect only the valid one. For CRLs, a file with two current CRLs from different issuers should yield two entries in getCrls(). Adding an outdated CRL to that file should leave the count at two.

@@ -3,7 +3,9 @@
  * read back through the two getters. load picks the kind from the type argument and replaces that
  * kind's list with a new one. It then parses each file whose name ends with the same extension,
  * keeping certificates that are within their validity period now and CRLs whose next update has
- * not passed. A failure in a single file is logged at DEBUG and skipped, while a bad argument or a
+ * not passed. Every certificate or CRL in a file is read, so one file may hold a bundle such as a
+ * PEM chain, and each member is checked on its own. A failure in a single file is logged at DEBUG
+ * and skipped, while a bad argument or a
  * missing factory stops the call with a numeric code. The lists are static, so each load replaces
  * the list for its type, and a getter returns null until the first load of that type.
  */
@@ -16,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -37,7 +40,9 @@
 
 	/**
 	 * This method populates the list of certificates or CRL from a directory
-	 * according to the type requested. 
+	 * according to the type requested. Every certificate or CRL contained in a
+	 * matching file is loaded, so a file may carry several of them; each one is
+	 * checked for validity, or for its next update, separately.
 	 * 
 	 * @param dir      - Full path to the directory specifying where to loaded from.
 	 * @param type     - Type of object requested, either certificate or CRL.
@@ -108,7 +113,9 @@
 		}
 		// Example: with a valid a.cer, an expired b.cer and notes.txt in the directory, load(dir,
 		// ".cer") returns 0 with one certificate listed; b.cer is logged at DEBUG and notes.txt is
-		// never opened.
+		// never opened. A chain.cer holding a valid root and a valid intermediate adds both, and an
+		// expired certificate inside such a file is logged at DEBUG and skipped without dropping
+		// the other certificates of that file.
 		for(File file: files) {
 			fileName = file.getName();
 			switch(loadType)
@@ -130,17 +137,28 @@
 							+ "\n-----END CERTIFICATE-----").getBytes();						
 						}
 
-						x509cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
-						if(x509cert != null) {
-							// checkValidity throws for an expired or not-yet-valid certificate, so
-							// such a certificate never reaches the list.
-							x509cert.checkValidity();
-							certificates.add(x509cert);	
-						}
-					} catch (java.security.cert.CertificateExpiredException e) { 
-						LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);
-					} catch (java.security.cert.CertificateNotYetValidException e) { 
-						LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);
+						// generateCertificates reads every certificate in the file, so a bundle or
+						// chain in one file contributes all of its members, in file order.
+						Collection parsed = cf.generateCertificates(new ByteArrayInputStream(buffer));
+						if(parsed == null || parsed.isEmpty()) {
+							LogUtil.log(LOG, fileName + " : no certificate found",Level.DEBUG);
+						}
+						else {
+							for(Object obj : parsed) {
+								x509cert = (X509Certificate) obj;
+								// checkValidity throws for an expired or not-yet-valid certificate,
+								// so such a certificate never reaches the list; the others of the
+								// same file are still checked and added.
+								try {
+									x509cert.checkValidity();
+									certificates.add(x509cert);
+								} catch (java.security.cert.CertificateExpiredException e) { 
+									LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);
+								} catch (java.security.cert.CertificateNotYetValidException e) { 
+									LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);
+								}
+							}
+						}
 					} catch (java.io.FileNotFoundException e) { 
 						LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);   
 					} catch (java.security.cert.CertificateException e) {
@@ -166,18 +184,24 @@
 							+ "\n-----END CRL-----").getBytes();
 						}
 
-						x509cc = (X509CRL) cf.generateCRL(new ByteArrayInputStream(buffer));
-
-						// A CRL whose next update is already past is skipped; continue still runs
-						// the finally block, so the stream is closed.
-						if(x509cc.getNextUpdate().before(new Date())){
-							LogUtil.log(LOG, fileName + " : " + ErrorCatalog.getMessage(265),Level.DEBUG);
-							continue;
-						}
-						
-						if(x509cc != null) {
-							LogUtil.log(LOG, "Adding CRL with issuer : "+x509cc.getIssuerX500Principal().toString(),Level.DEBUG);
-							crls.add(x509cc);
+						// generateCRLs reads every CRL in the file, so one file may carry the CRLs
+						// of several issuers.
+						Collection parsed = cf.generateCRLs(new ByteArrayInputStream(buffer));
+						if(parsed == null || parsed.isEmpty()) {
+							LogUtil.log(LOG, fileName + " : no CRL found",Level.DEBUG);
+						}
+						else {
+							for(Object obj : parsed) {
+								x509cc = (X509CRL) obj;
+								// A CRL whose next update is already past is skipped on its own;
+								// the other CRLs of the same file are still checked and added.
+								if(x509cc.getNextUpdate().before(new Date())){
+									LogUtil.log(LOG, fileName + " : " + ErrorCatalog.getMessage(265),Level.DEBUG);
+									continue;
+								}
+								LogUtil.log(LOG, "Adding CRL with issuer : "+x509cc.getIssuerX500Principal().toString(),Level.DEBUG);
+								crls.add(x509cc);
+							}
 						}
 					} catch (java.io.FileNotFoundException e) { 
 						LogUtil.log(LOG, fileName + " : " + e.toString(),Level.DEBUG);
